When the service connection comes up but the user profile cannot be read, because the remote call fails or returns nothing, the callbacks waiting for the profile simply stay queued until another connection message arrives. If the connection itself stays up, that may never happen, and a brief hiccup leaves those screens without a profile. A failed read should be tried again on its own a small, limited number of times, with a growing wait in between. Each new connection message should get the full number of tries again. Reading must still stop once a profile exists.

The handler reacts to message 1 by reading the profile once. If that read throws RemoteException, the catch logs "Occur RemoteException when readUserProfile" and content stays null; a null result from the service ends in the same state. The block that builds the ProfileConfigure only runs for non-null content, so nothing else happens, and the existing comment says so: the callbacks stay queued and a later connection message serves them.

The weak point is that this relies on a later connection message. A failed call does not by itself mean the connection drops, and a null answer certainly does not. With the binding still up, there is probably no reason for a second message 1, so whoever waits for the profile waits indefinitely. The handler is the one place that knows the read has failed, and it already owns a looper, so it can post itself another attempt.

I considered looping inside the catch, with a sleep between reads. That would happen while mSyncObject is held, so any other thread that needs the lock would be stuck for the whole wait. A delayed message releases the lock between attempts and leaves the looper free. I also considered reposting message 1 itself, but then a retry could not be told apart from a real connection message, and the limit could never be reset correctly. A second message code, handled only here, keeps the two apart.

The connection message therefore drops any pending retry, sets the count to zero and falls through into the same loading path that the retry message uses. Dropping the pending one matters: otherwise an old retry and a fresh sequence would both run and use up the same count. The count needs no lock of its own, because handleMessage and the helper it calls both run on the looper thread.

For the waits I take one second, doubled each time, and three retries. Suppose message 1 arrives and the read fails every time. Under the present lines there is one read and then silence. With the change there is the first read, then further reads after waits of 1000, 2000 and 4000 milliseconds, so four in all, and then a warning that it gives up until the next connection. If instead the first read returns null and the second returns real content, today the callbacks stay queued, whereas afterwards they get the profile roughly one second later, through the same delivery code as a first-time success.

The guard at the top of the synchronized block already covers the awkward timings. If the proxy has become null by the time a retry runs, or a profile has been built meanwhile, the comment there says the message becomes a no-op, and that holds for the retry as well. In that case no further retry is scheduled either, since scheduling sits only on the failed-read path. A later connection message starts over with a full count.

Two things callers could notice: callbacks may now arrive some seconds after a failure without a new connection, and the RemoteException line may be logged up to four times per connection message. If null is a legitimate lasting answer from the service, the cost is three extra remote calls, which I accept. I still have to check that ProfileManager does not use message code 2 for something of its own; today this handler gives it no meaning that I know of. The comment about callbacks staying queued also needs rewording, because a connection message is no longer the only thing that serves them.

Tests should use a fake service and a controllable looper. They should pin down that one failure followed by content delivers once, that constant failure stops after four reads, that a connection message arriving during a wait leaves just one sequence running with the full count, and that a retry with a null proxy reads nothing and schedules nothing.

@@ -13,6 +13,21 @@
 import java.util.Iterator;
 
 class BackgroundHandler extends Handler {
+    /** The service connection has reported in, load the profile. */
+    private static final int MSG_LOAD_PROFILE = 1;
+
+    /** Sent by this handler to itself after a failed read. */
+    private static final int MSG_RETRY_LOAD = 2;
+
+    /** Number of retries that may follow one connection message. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Wait before the first retry, doubled for each further one. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /** Retries scheduled since the last connection message, used on the looper thread only. */
+    private int mRetryCount = 0;
+
     /**
      * Owner whose mSyncObject, service proxy, profile and callback list this handler reads and
      * updates.
@@ -31,7 +46,12 @@
         default:
             break;
 
-        case 1:
+        case MSG_LOAD_PROFILE:
+            // A connection message starts over with the full number of retries.
+            removeMessages(MSG_RETRY_LOAD);
+            mRetryCount = 0;
+            // fall through
+        case MSG_RETRY_LOAD:
             synchronized (profileManager.mSyncObject) {
                 // Loading happens once: a profile already built, or a service proxy that is null
                 // again, turns the message into a no-op.
@@ -43,9 +63,11 @@
                     } catch (RemoteException e) {
                         Log.e("ProfileManager", "Occur RemoteException when readUserProfile");
                     }
-                    // On a remote failure or null content the callbacks stay queued, so a later
-                    // connection message serves them.
-                    if (content != null) {
+                    // On a remote failure or null content the callbacks stay queued, so a retry
+                    // or a later connection message serves them.
+                    if (content == null) {
+                        scheduleRetry();
+                    } else {
                         profileManager.mPowerModeProfile = new ProfileConfigure(
                                 profileManager.mContext, content);
                         for (Iterator iterator = profileManager.mCallBacks.iterator(); iterator
@@ -64,4 +86,18 @@
             break;
         }
     }
+
+    /**
+     * Queues another attempt to read the profile, or gives up until the next connection message
+     * once MAX_RETRIES retries have been used.
+     */
+    private void scheduleRetry() {
+        if (mRetryCount >= MAX_RETRIES) {
+            Log.w("ProfileManager", "Give up readUserProfile until next connection");
+            return;
+        }
+        long delay = RETRY_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        sendEmptyMessageDelayed(MSG_RETRY_LOAD, delay);
+    }
 }
